When the pointer is over a branch or tag in a log view, the commit context menu scatters the entries for that ref (checkout, merge, push, rename, delete, copy name and so on) among the entries for the selected commit. In such a long list it is hard to tell what acts on the ref and what acts on the commit. A view that creates this menu should be able to ask for the ref's entries to be gathered in one submenu, titled "Branch" or "Tag". Views that do not ask must get exactly the menu they get today.

The entries for the ref under the pointer all end up in the same list as everything else. Checkout, merge, the ref action, push, push-to, the review action, rename, delete and copy name are each built from hoverBranch or hoverState and handed to menu.select. That is the same navigator that receives the generic entries such as ActionIds.pushCommits or ActionIds.copyCommitId. Nothing in the structure of the menu says which of the two a given entry belongs to.

That matters because the two kinds stand directly beside each other. The copy name entry for the ref comes right after ActionIds.fixup and right before ActionIds.copyCommitMessage, and the merge slot holds either the action built for the hovered ref or the generic one. Someone who right-clicks a label and wants to do something with that branch has to pick its entries out of several groups. The delete entry, which I would most like to see clearly attached to the ref, is in the middle of the list as well.

I want this to be a choice of the view that creates the menu, not a new layout for everyone. People probably find checkout and merge by position, so moving them without being asked would be a nuisance. The constructor is the natural place for the choice, since everything else that shapes the menu arrives there. I keep the seven-argument constructor and let it delegate with false, and the full constructor takes groupBranchItems as an eighth argument. Existing construction therefore compiles and behaves as before.

The least invasive way to build the submenu is to vary the target of the calls and not the calls themselves. I introduce a local branchMenu next to the checkout decision. It is menu.subtree with a title when grouping is on and hoverBranch is not null, and otherwise it is simply menu. Every select for a hover-built action then goes through branchMenu, while the conditions around those calls stay as they are. With grouping off, branchMenu and menu are the same object, so the sequence of calls is the one made today.

The alternative is a separate method that builds the whole ref submenu in one go. It would read nicely by itself, but it would need a second copy of the conditions for validity, head, remote and ref kind, and the two copies could drift apart. The main list would also need to know what to leave out. Redirecting the target keeps one set of rules for both layouts, at the price of filling two menus alternately.

I leave the generic fallbacks on menu. When the hovered ref is the head, the merge branch falls through to ActionIds.merge, and that entry is not built from the hovered ref, so it does not belong in the submenu. The same goes for ActionIds.fastForward and ActionIds.pushCommits. The checkout fallback, which finds an existing item and deselects it, also keeps working on menu. Grouping moves entries; it neither adds nor suppresses any.

Separators need some care. From the way clearSelection is placed between groups, I take it to end a group. In the submenu I want one break before push and one before rename, where the main list already has its own clearSelection calls. If I simply called it on branchMenu there as well, the ungrouped case would call it twice on the same navigator. That is probably harmless, but I promise an unchanged menu, so I only make the extra call when branchMenu is not menu. The call that closes the rename and delete group just moves to branchMenu, because the main list has already ended its group right before that block.

Take a local branch that is not the head, in a valid repository, with isBranch and isBranchLike true, isTag and hasRemote false, and no pull-request source. Today the main list receives checkout, merge, the ref action, push, push-to, rename, delete and copy name, with commit entries in between. With grouping on, those eight go in that order into a submenu titled "Branch", with breaks before push, before rename and before copy name. The main list keeps the generic entries. With grouping off, the result is today's list.

Now take a tag that equals the head, again without a remote. Checkout is not built, merge falls back to the generic id, and the ref action does not apply because isBranch is false. With grouping on, the "Tag" submenu holds push, push-to, rename, delete and copy name, while ActionIds.merge stays in the main list. Here the first clearSelection on the submenu comes before anything has been added. I expect the navigator to ignore a leading break, but that still has to be checked.

The submenu can never be empty. Its creation and the copy name entry both depend on hoverBranch being non-null, and copy name has no further condition, so even an invalid repository leaves something to show. Without a hovered ref no submenu is created, whatever the option says. For the title I use isTag to choose between "Tag" and "Branch"; a remote ref also reads "Branch", which seems fair to me.

One assumption deserves a look. Entries are now added to menu and branchMenu alternately, so the navigator returned by subtree must be independent of its parent. It is probably a navigator over its own SWT menu, which would make this safe, but I want to confirm it before a view turns the option on. I also end a group on menu right after creating the submenu, so that it stands apart from merge and cherry-pick.

A test should fix both layouts. With the seven-argument constructor, a hovered branch must give the same entries in the same order as now, with no "Branch" submenu. With grouping on, the branch and tag examples should give the submenu contents described above, and no hover-built entry may remain in the main list. A third case with grouping on and no hovered ref should match the ungrouped menu. If a pull-request source yields a review action, it should follow push-to in the submenu.

@@ -48,8 +48,16 @@
      * labels at the end of fillMenu and releases its items in onClose.
      */
     private final RefLabelCollector menuBuilder;
-
-
+    /**
+     * When true, the entries built for the ref under the pointer go into a submenu of their own.
+     * When false, they stand in the main list among the entries for the selected commits.
+     */
+    private final boolean groupBranchItems;
+
+
+    /**
+     * Creates a menu that keeps the entries for the ref under the pointer in the main list.
+     */
     protected CommitContextMenu(
             final RefLogPanelModel hitTester,
             final LogWindowSelection selection,
@@ -59,6 +67,27 @@
             final AppContext appContext,
             final CommitMenuFactory itemFactory)
     {
+        this(hitTester, selection, pullRequestSource, menuContext, actions, appContext, itemFactory, false);
+    }
+
+
+    /**
+     * Creates a menu whose layout for the ref under the pointer is chosen by the caller.
+     *
+     * @param groupBranchItems true to gather the entries for that ref in a "Branch" or "Tag"
+     *                         submenu, false to keep them in the main list
+     */
+    protected CommitContextMenu(
+            final RefLogPanelModel hitTester,
+            final LogWindowSelection selection,
+            @Nullable final RepositoryViewContext pullRequestSource,
+            final ActionRegistry menuContext,
+            final ActionContext2 actions,
+            final AppContext appContext,
+            final CommitMenuFactory itemFactory,
+            final boolean groupBranchItems)
+    {
+        this.groupBranchItems = groupBranchItems;
         this.hitTester = hitTester;
         this.selection = selection;
         this.pullRequestSource = pullRequestSource;
@@ -213,10 +242,22 @@
         final boolean activeVcsState = hoverBranch != null && Objects.equals(repository.getHead(), hoverBranch);
         final BranchState2 selectedBranches = selected != null ? selected.getBranchState() : BranchState2.EMPTY;
 
+        // branchMenu receives every entry built for the hovered ref. It is the main list itself
+        // unless grouping is on and there is a hovered ref. The submenu never stays empty, because
+        // the copy name entry is built for any hovered ref.
+        final MenuNavigator branchMenu;
+        if (this.groupBranchItems && hoverBranch != null)
+        {
+            branchMenu = menu.subtree(hoverBranch.isTag() ? "Tag" : "Branch");
+            menu.clearSelection();
+        }
+        else
+            branchMenu = menu;
+
         // Checkout of the hovered ref is offered only when it is not the head. Otherwise any
         // checkout item already found is deselected.
         if (isRepositoryValid && hoverBranch != null && !activeVcsState)
-            menu.select(this.itemFactory.createCheckout(hoverBranch, selectedBranches, repository));
+            branchMenu.select(this.itemFactory.createCheckout(hoverBranch, selectedBranches, repository));
         else
         {
             final Action checkout = menu.findItem(ActionIds.checkout);
@@ -229,7 +270,7 @@
         if (isRepositoryValid && hoverBranch != null && (hoverBranch.isBranchLike() || hoverBranch.isTag()))
             if (!activeVcsState)
             {
-                menu.select(this.itemFactory
+                branchMenu.select(this.itemFactory
                         .createMerge((Sha1Digest) selected.getId(), hoverBranch, selectedBranches, repository));
             }
             else
@@ -245,7 +286,7 @@
         // A hovered plain branch gets a ref action built from the whole hover state instead of the
         // generic fast-forward id.
         if (hoverBranch != null && hoverBranch.isBranch())
-            menu.select(this.itemFactory.createRefAction(hoverState, repository));
+            branchMenu.select(this.itemFactory.createRefAction(hoverState, repository));
         else
             menu.trySelect(ActionIds.fastForward);
         menu.clearSelection();
@@ -289,12 +330,16 @@
 
         menu.clearSelection();
 
+        // A separate submenu needs its own group breaks, here and before rename.
+        if (branchMenu != menu)
+            branchMenu.clearSelection();
+
         // A hovered ref without a remote gets its own push and push-to actions. Otherwise the
         // generic push-commits id is used.
         if (isRepositoryValid && hoverBranch != null && !hoverBranch.hasRemote())
         {
-            menu.select(this.itemFactory.createPush(hoverBranch, repository));
-            menu.select(this.itemFactory.createPushTo(hoverBranch, repository));
+            branchMenu.select(this.itemFactory.createPush(hoverBranch, repository));
+            branchMenu.select(this.itemFactory.createPushTo(hoverBranch, repository));
         }
         else
             menu.trySelect(ActionIds.pushCommits);
@@ -303,25 +348,27 @@
         {
             final Action prAction = CreateReviewAction.createAction(repository, hoverBranch, this.pullRequestSource);
             if (prAction != null)
-                menu.select(prAction);
-        }
-
-        menu.clearSelection();
+                branchMenu.select(prAction);
+        }
+
+        menu.clearSelection();
+        if (branchMenu != menu)
+            branchMenu.clearSelection();
 
         // Rename and delete appear for hovered branches, refs with a remote and tags. The delete
         // action is built from the whole hover state.
         if (hoverBranch != null && (hoverBranch.isBranch() || hoverBranch.hasRemote() || hoverBranch
                 .isTag()))
         {
-            menu.select(this.itemFactory.createRename(hoverBranch, repository));
-            menu.select(this.itemFactory.createDeleteAction(hoverState, repository));
-            menu.clearSelection();
+            branchMenu.select(this.itemFactory.createRename(hoverBranch, repository));
+            branchMenu.select(this.itemFactory.createDeleteAction(hoverState, repository));
+            branchMenu.clearSelection();
         }
 
         menu.trySelect(ActionIds.fixup);
         if (hoverBranch != null)
         {
-            menu.select(this.itemFactory.createCopyName(hoverBranch));
+            branchMenu.select(this.itemFactory.createCopyName(hoverBranch));
         }
         menu.trySelect(ActionIds.copyCommitMessage);
         menu.trySelect(ActionIds.copyCommitId);
